A slide list with only one or two slides currently produces two pages, and the second one is an empty string. Such a short list should give a single page holding the body and its slides, just as a list without slides already gives one page. Lists with three or more slides must keep their two pages, because only the blank trailing page is wrong.

When `slides` is not empty, the present code always builds `attached` from exactly two groups, `slides.take(2)` and `slides.drop(2)`. `drop(2)` returns an empty list when there are at most two slides, yet that empty list still counts as a group and is mapped to a string like the first one. The comment above `transformed` records the result: with 1 or 2 slides, the second page is "". The header comment says the pages are then stored, so a blank page is kept as if it were real content.

A single page is already a legitimate shape here, because the branch for no slides returns `listOf(bodyFirst)`. Whatever reads the pages therefore already has to cope with a list of size one. A reader that assumes two pages whenever slides exist would notice the difference, and that still has to be checked, but the no-slides case makes such an assumption unlikely to be safe today.

I want to decide the number of groups before rendering, based on whether any slides remain after the first two. The alternative is to render both groups and filter out blank strings afterwards. That would test the wrong thing: it could also drop a first page whose body and slides happen to render to nothing, and it would hide the actual rule, which concerns slides and not text. `slides.chunked(2)` looks shorter, but for 5 slides it gives three groups where the present split gives two. So I compute `remaining` once, use `listOf(slides)` when it is empty, and otherwise keep the `take(2)` and `remaining` pair.

Take a list with one slide A. Today `attached` is `[[A], []]`, and the pages are the body plus A, followed by "". With the new lines `attached` is `[[A]]`, so the only page is the body plus A. With five slides, `attached` holds slides 0–1 and slides 2–4 both before and after, so the pages do not change. The group at index 0 is still the one that meets the `index == 0` check, and in the short case it contains the same slides that `take(2)` would have given.

The boundary sits between two and three slides, and that is what a test should pin down: one slide and two slides give one page, while three slides give two pages, with the third slide alone on the second. A case with a null body and one slide is also worth having, since it should still give one page. Both comments that describe the split need to change as well, because the header promises a second page unconditionally and the inline one documents the empty string as expected behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a slide list that is already cached for an edition into ArticleContent. It first builds
  * the shared article fields. It then converts each slide according to the list's type. Finally it
- * splits the text into a page holding the body plus the first two rendered slides and a second
- * page holding the rest. The pages are stored, the content is tracked for analytics, and it is
- * returned as Success.
+ * splits the text into a page holding the body plus the first two rendered slides and, only when
+ * more slides remain, a second page holding the rest. The pages are stored, the content is tracked
+ * for analytics, and it is returned as Success.
  */
 package unnamed
 
@@ -170,14 +170,18 @@
     val result: List<String> = if (slides.isEmpty()) {
         listOf(bodyFirst)
     } else {
-        // The body text goes before the first two slides, the remaining slides form a second part
-        var attached =
+        // The body text goes before the first two slides, any remaining slides form a second part
+        val remaining = slides.drop(2)
+        val attached = if (remaining.isEmpty()) {
+            listOf(slides)
+        } else {
             listOf(
                 slides.take(2),
-                slides.drop(2)
+                remaining
             )
-        // Non-empty slides always give two pages. With 5 slides, the pages are body+slides 0–1 and
-        // slides 2–4. With 1 or 2 slides, the second page is "".
+        }
+        // With 5 slides, the pages are body+slides 0–1 and slides 2–4. With 1 or 2 slides, the
+        // only page is the body followed by those slides.
         val transformed: List<String> = attached.withIndex().map { (index, slideGroup) ->
             val b = StringBuilder()
             if (index == 0) {
